Callers can only get the raw set of software versions for one product. That set is null for an unknown product, and changing it changes the loaded data. Two common questions have no direct answer. Does a product support a given version? Which products support a given version? Callers have to build both answers by hand. Add read-only queries for both, so validation code can ask them safely.

Today the only query is getSWVersions, which returns myProductSWVersions.get(aProduct). For a product that was never loaded this is null. For a known product it is the live TreeSet built during load. A caller that only wants a yes-or-no answer has to null-check the result before calling contains. A caller that wants the reverse mapping, from a version to the products that list it, cannot get it at all without walking every product name, and there is no way to list the product names. Since the class exists to answer support questions during prevalidation, both queries belong here rather than being rebuilt at each call site.

I plan two public methods next to getSWVersions. The first, isSWVersionSupported, looks up the product's set and returns true only when the set exists and contains the version, so an unknown product gives false instead of a null to trip over. The second, getProductsSupporting, iterates the map's entries and collects the product names whose set contains the version into a new TreeSet. I wrap it with Collections.unmodifiableSet so the answer cannot be mistaken for live state. That needs the java.util.Collections import. I am deliberately not changing getSWVersions to return an unmodifiable or copied set. Its callers may rely on getting null for unknown products, and that behaviour should stay exactly as it is.

An example: after loading a document with product "Alpha" listing RU4.1 and FP4.1, and product "Beta" listing RU4.1, the map holds Alpha -> [FP4.1, RU4.1] and Beta -> [RU4.1]. Under the current code, getSWVersions("Gamma") returns null, so a naive getSWVersions("Gamma").contains("RU4.1") throws NullPointerException. With the new lines, isSWVersionSupported("Gamma", "RU4.1") is false, isSWVersionSupported("Alpha", "FP4.1") is true, and isSWVersionSupported("Beta", "FP4.1") is false. getProductsSupporting("RU4.1") gives [Alpha, Beta] and getProductsSupporting("RU5") gives an empty set, never null.

Edge cases: a product loaded with no SWVersion elements maps to an empty set, so it supports nothing and never appears in a reverse lookup. The comparison is the exact string equality of the stored TreeSet, so "ru4.1" does not match "RU4.1". This is unlike the node-name matching in load, which ignores case. Null arguments are not special-cased. A null product reaches TreeMap.get, and a null version reaches TreeSet.contains. Both throw NullPointerException with natural ordering, which matches what getSWVersions already does for a null product. Because the reverse lookup builds a fresh set on every call, a later load that clears and refills the map does not change an answer already handed out.

A test should load a small document like the one above and pin down several things: the true and false cases of isSWVersionSupported including an unknown product, the sorted content of getProductsSupporting for a shared version, the empty result for an unlisted version, and the UnsupportedOperationException when adding to the returned set. It should also confirm that getSWVersions still returns null for an unknown product.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -112,4 +113,30 @@
         // it change this object.
         return myProductSWVersions.get(aProduct);
     }
+    
+    /**
+     * Tells whether the passed product supports the passed software version.
+     * @param aProduct the product name.
+     * @param aSWVersion the software version.
+     * @return true if the product is loaded and lists the software version, false otherwise.
+     */
+    public boolean isSWVersionSupported(String aProduct, String aSWVersion) {
+        Set<String> swVersions = myProductSWVersions.get(aProduct);
+        return swVersions != null && swVersions.contains(aSWVersion);
+    }
+    
+    /**
+     * Gets the products that support the passed software version.
+     * @param aSWVersion the software version.
+     * @return the sorted, unmodifiable product names; empty if no loaded product lists the version.
+     */
+    public Set<String> getProductsSupporting(String aSWVersion) {
+        Set<String> products = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : myProductSWVersions.entrySet()) {
+            if (entry.getValue().contains(aSWVersion)) {
+                products.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(products);
+    }
 }
